The area picker leaves users guessing when something goes wrong. An empty area list gives a blank page, and a province without cities gives an empty list while the previously chosen city stays stored. A list pick that cannot be resolved overwrites the city with null. A location result without a province or city name wipes the current selection, and a failed location shows only the raw reason. Each case should tell the user what happened, and the failed location should also suggest what to do next. Failed picks and incomplete locations must keep the existing selection, and a province without cities must not keep another province's city.

This screen has several steps that can come back with nothing usable, and most of them treat that result as if it were normal. The area list event can fire with no provinces, a province can have no children, `updateItemSelect` can return null, and a location can arrive without a province or city name. Only the location failure callback says anything to the user, and it passes the message through untouched. I want each of these outcomes to be explained, and I want the stored province and city to remain sensible afterwards.

The item click is the simplest case. `updateItemSelect` returns null for an out-of-range position, and the listener then calls `selectCity.set(userAreaChildren?.value)`, which stores null. If `selectCity` holds "杭州市" and such a click happens, the present line replaces it with null without a word. With the null branch separated, `selectCity` still holds "杭州市" and a toast asks the user to choose again. A click that does resolve stores the same `value` as today.

The location success callback has the same weakness with a larger effect. It copies `it.city` and `it.province` straight into the view model and makes the current-city row visible. A position fix does not guarantee an address, so a successful result can probably carry blank names. Take a result with province "湖北省" and an empty city: the present lines set `currentCity` and `selectCity` to the empty string, show a row with no city in it, and change the province. With the new check, none of those four fields changes, and the toast asks for a manual choice.

I require both names, not just the city. Accepting the province alone would put "湖北省" beside whatever city was selected before, which is a combination the user never chose. Clearing the city instead would throw away a valid choice because of a lookup that did not fully work. Leaving the selection alone is the easiest result to explain, and the user can still pick by hand.

`Constant.setLocation(it)` stays ahead of the check, so it still runs for every successful result. The position itself may be valid even when the names are missing, and other code probably reads the stored location for its coordinates. Moving that call into the complete branch would change what gets stored for reasons unrelated to this picker. Whether readers of the stored location cope with a blank city still has to be checked, but this change does not affect them.

For the failure callback, I keep the reason and put advice on a second line. A reason such as "网络异常" is shown today exactly as it is; afterwards the toast reads "网络异常", then a line break, then "请稍后重试，或手动选择省份和城市". If the reason is blank, the present code shows an empty toast, whereas the new text falls back to "定位失败" on the first line. I do not put "定位失败" in front of every reason, because some reasons may already say so and the toast would then repeat itself.

A province without children needs both a message and a correction. Today the tab listener gives the empty children to `adapter.setList` and sets `selectProvince`, but it never touches `selectCity` in those lines. If "杭州市" was picked before and the user opens a province with no children, the stored pair becomes that province plus "杭州市", and the list offers nothing to correct it with. I therefore set `selectCity` to the empty string in that case and show a toast that names the province, so the user knows the empty list is not still loading.

I limit that reset to provinces without children. For a province that does have children, the city from an earlier pick also remains until a new item is chosen, but there the user has a list to choose from. Clearing it on every tab change would alter ordinary navigation, which is a different decision from handling missing data. `isNullOrEmpty` covers both a null and an empty `children`, and both leave the user in the same position.

The observer has the remaining silent case. It loops over `userAreaList` to add tabs, so an empty list means no iterations, no tabs and no explanation. I check for that at the start, show a message suggesting the user open the page again later, and return from the observer. The wording says there is no area data and does not claim that the request failed, because an empty list could come from either cause. I do not reset the province and city there, since an empty response says nothing about a selection that is already held.

This relies on the update event firing when the list is empty. If `fetchData` fails without sending the event, the observer never runs, and that failure has to be reported where the request is made; this still needs checking in the view model. I also considered calling `fetchData` again automatically, but that could loop while the server keeps returning nothing, so a message is the safer response.

The fixed texts go into private constants in a companion object, because one is used inside another message and the rest are easier to review together. The two texts that depend on input, the province name and the failure reason, are built by small private functions that also handle blank input. In the province message the variable needs braces, because Chinese characters are valid in Kotlin identifiers and `$name` would otherwise absorb the words that follow it. No public signature changes, so `ProfileEditTest`, which obtains this activity through `AppFlow.next(UserAreaSettingsActivity.class)`, still compiles as it does now.

Tests should pin down the state as well as the texts. An unresolved pick must leave `selectCity` at its old value, and a location with either name blank must leave `currentCity`, `showCurrentCity`, `selectProvince` and `selectCity` alone while still reaching `Constant.setLocation`. A complete location must set all four as before. Opening a province with null or empty children must set the province and empty the city, while one with children must not touch the city. An empty area list must produce one toast and no tabs, and a blank failure reason must still give readable text.

@@ -2,6 +2,8 @@
  * Shows a province and city picker: each province becomes a tab, and picking a tab fills the list
  * with that province's children. Picking a list item marks it selected and stores its value as the
  * city. The location button sets both province and city from the device position instead.
+ * An empty area list, a province without cities, an unresolved pick and a failed or incomplete
+ * location are each explained to the user with a toast.
  * `initView` wires the tabs, list and button first; `initData` then calls `fetchData`, and the
  * observer in `createObserver` adds the tabs once the area list event fires.
  */
@@ -25,6 +27,14 @@
 
 class UserAreaSettingsActivity : BaseActivity<UserAreaSettingsViewModel, ActivityUserAreaSettingsBinding>() {
 
+    companion object {
+        private const val MSG_AREA_DATA_EMPTY = "暂无地区数据，请稍后重新进入本页"
+        private const val MSG_CITY_SELECT_FAILED = "城市选择失败，请重新选择"
+        private const val MSG_LOCATION_INCOMPLETE = "未能识别所在的省份或城市，请手动选择"
+        private const val MSG_LOCATION_FAILED = "定位失败"
+        private const val MSG_SELECT_MANUALLY = "请稍后重试，或手动选择省份和城市"
+    }
+
     override fun layoutId() = R.layout.activity_user_area_settings
 
     override fun initVariableId() = BR.viewModel
@@ -42,9 +52,13 @@
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val userAreaChildren = adapter.updateItemSelect(position)
-            // `updateItemSelect` returns null for an out-of-range position, so the city is then
-            // set from a null value.
-            mViewModel.selectCity.set(userAreaChildren?.value)
+            // `updateItemSelect` returns null for an out-of-range position. The city chosen before
+            // is then kept, and the user is asked to pick again.
+            if (userAreaChildren == null) {
+                showToast(MSG_CITY_SELECT_FAILED)
+            } else {
+                mViewModel.selectCity.set(userAreaChildren.value)
+            }
         }
 
         mDataBinding.tabLayout.configTabLayoutConfig {
@@ -67,8 +81,15 @@
                         }
                         // The province's children replace the list, and `setList` clears their
                         // selected flags, so the city shown as selected is no longer marked.
-                        adapter.setList(mViewModel.userAreaList[tabSelectIndex].children)
-                        mViewModel.selectProvince.set(mViewModel.userAreaList[tabSelectIndex].value)
+                        val userAreaInfo = mViewModel.userAreaList[tabSelectIndex]
+                        adapter.setList(userAreaInfo.children)
+                        mViewModel.selectProvince.set(userAreaInfo.value)
+                        // A province without children offers no city to pick, so a city of another
+                        // province must not stay selected next to it.
+                        if (userAreaInfo.children.isNullOrEmpty()) {
+                            mViewModel.selectCity.set("")
+                            showToast(noCityMessage(userAreaInfo.value))
+                        }
                     }
 
                 }
@@ -79,22 +100,40 @@
             showLoading("定位中...")
 
             // On success the location is stored through `Constant`, the current-city row is shown,
-            // and the province and city are overwritten. On failure the message is shown as a
-            // toast; both paths close the loading dialog.
+            // and the province and city are overwritten. If the result lacks either name, it is
+            // still stored, but the row and the selection stay as they are and a toast asks for a
+            // manual choice. On failure the reason is shown as a toast together with advice; all
+            // paths close the loading dialog.
             AMapLocationUtil.getCurrentLocation(this, success = {
                 dismissLoading()
 
                 Constant.setLocation(it)
-                mViewModel.currentCity.set(it.city)
-                mViewModel.showCurrentCity.set(View.VISIBLE)
-                mViewModel.selectProvince.set(it.province)
-                mViewModel.selectCity.set(it.city)
+                if (it.province.isNullOrBlank() || it.city.isNullOrBlank()) {
+                    showToast(MSG_LOCATION_INCOMPLETE)
+                } else {
+                    mViewModel.currentCity.set(it.city)
+                    mViewModel.showCurrentCity.set(View.VISIBLE)
+                    mViewModel.selectProvince.set(it.province)
+                    mViewModel.selectCity.set(it.city)
+                }
             }, fail = {
                 dismissLoading()
-                showToast(it)
+                showToast(locationFailMessage(it))
             })
         }
 
+    }
+
+    // Names the province that has no city to pick, or uses a general term if its name is blank.
+    private fun noCityMessage(province: String?): String {
+        val name = if (province.isNullOrBlank()) "该省份" else province
+        return "${name}暂无可选城市"
+    }
+
+    // Puts the reason on the first line, or a general text if it is blank, and the advice below it.
+    private fun locationFailMessage(reason: String?): String {
+        val cause = if (reason.isNullOrBlank()) MSG_LOCATION_FAILED else reason
+        return "$cause\n$MSG_SELECT_MANUALLY"
     }
 
     override fun initData() {
@@ -105,6 +144,12 @@
         super.createObserver()
 
         mViewModel.userAreaListUpdateEvent.observe(this, Observer {
+            // Without any province there is no tab to add, so the blank page is explained instead.
+            if (mViewModel.userAreaList.isNullOrEmpty()) {
+                showToast(MSG_AREA_DATA_EMPTY)
+                return@Observer
+            }
+
             // Tabs are added in list order, so a tab's index matches its position in
             // `userAreaList`, which the tab listener relies on.
             for (userAreaInfo in mViewModel.userAreaList) {
